The single-row grid scroller registers only one prefetch position: the item just before the first laid-out item, or just after the last one. When scrolling fast, that one item is often not enough to hide the cost of building the next few, so stutter is likely. A caller should be able to say how many items ahead of the scroll direction to prefetch, through setPrefetchItemCount, with a sensible distance for each. The default must keep today's behaviour of exactly one neighbouring position. Positions past either end of the adapter must never be registered.

Today `collectPrefetchPositions` works out a single target and makes one call to `prefetchRegistry.addPosition`. When the scroll goes toward the start (a negative delta, flipped when `reversed`), the target is `findStartPosition()`, which is one before `firstIndex`. Its edge is the first item's edge moved by one `spacing`. When the scroll goes toward the end, the target is one past `lastIndex`, and its edge is the last item's edge moved by that item's size plus `spacing`. The distance passed to the registry is `Math.abs(edge - fromLimit)`. Nothing beyond that one neighbour is ever offered.

That is the gap. The method already knows the direction, the boundary item and its measured extent. That is enough to give a sensible distance for several items in a row, but it stops after one. A caller that wants a deeper prefetch window has no way to ask for it.

I want a per-instance item count, defaulting to 1, with a setter and getter. The setter rejects values below 1. A count of zero would mean "register nothing", which the method never does today, and a negative count has no meaning. Throwing `IllegalArgumentException` keeps the rule explicit. Quietly clamping would hide a caller's mistake.

The real work is in how distances are given to the items beyond the first. Those items are not laid out, so the provider cannot report their sizes. The most reasonable estimate is the extent of the boundary item already in use. On the end side, `size` already holds `getSize(lastIndex) + spacing`, and the edge is computed from it, so each further item can sit one more `size` away. On the start side, nothing measures the first item today. I add `getSize(firstIndex) + spacing` into the same `size` variable for the further steps. The i-th extra item then gets `distance + i * size`, and the distances grow steadily in the scroll direction. Because the distance is absolute, the same sum works whether `reversed` is set or not.

To keep the default path the same as today, the first position is still registered exactly as now, with no bounds check added: same position, same `Math.abs(edge - fromLimit)`. Only after that does a loop from 1 up to the configured count add more positions. On the start side the extra `getSize(firstIndex)` call happens only when the count is above 1. With the default, the provider sees the same calls as before, plus one extra `getCount()` call.

Direction is carried by a `step` of -1 for the start branch and +1 for the end branch. Each extra position is `findStartPosition + step * i`. The loop stops as soon as a position falls below 0 or reaches `provider.getCount()`. That is the bound the early returns already imply: `firstIndex == 0` and `lastIndex == getCount() - 1`. It also means an oversized count can never walk past the adapter, so the loop is bounded by the item count whatever the caller sets.

I considered using `findStartPosition()` repeatedly or keeping a running edge instead of a step. But `findStartPosition()` only knows about `firstIndex`, `startIndex` and the item count, and a running edge would need sizes we do not have. A simple multiplier on one measured extent is honest about being an estimate and cheap to compute.

I also thought about stopping the start side at the layout manager's `w` index, as `prependItems` does. The current prefetch never looks at that limit, though; it only stops at index 0. Adding it here would change which position the default path registers in some states, and the task does not ask for that. So the extra items stop at 0 too.

Take a start-side example: `reversed` is false, delta is negative, `firstIndex` is 5, `getEdge(5)` is 100, `spacing` is 8 and `fromLimit` is 60. Today the edge is 92 and the single registration is position 4 at distance 32. With a count of 3 and `getSize(5)` of 50, `size` becomes 58. The registrations are position 4 at 32, position 3 at 90 and position 2 at 148. With the default count of 1, only position 4 at 32 is registered, as now.

Now an end-side example: `lastIndex` is 7, `getCount()` is 9, `getSize(7)` is 40, `spacing` is 8, `getEdge(7)` is 200 and `fromLimit` is 230. Here `size` is 48, the edge is 248, and position 8 is registered at distance 18. With a count of 3 the loop tries position 9 next, which equals the count, so it stops. Only position 8 is registered, and nothing outside the adapter leaks into the registry.

The comments need matching updates. The header says the class picks "the neighbouring position", and the method comment says it registers "the item" just before or after. Both become false once more than one item can be offered. The comment on the absolute distance gets a sentence explaining the per-item estimate and the bounds stop.

A test should check that the default count gives exactly one registration with today's position and distance in both directions, and with `reversed` on and off. For a larger count, it should check the distances `distance + i * size` on each side, the stop at index 0 and at `getCount() - 1`, and that the setter throws for 0 and negatives while accepting 1.

@@ -1,6 +1,7 @@
 /*
  * Single-row grid scroller that adds items one at a time before the first laid-out item and picks
- * the neighbouring position to prefetch. It reads and updates firstIndex and lastIndex from the
+ * the neighbouring positions to prefetch, one by default and more when a larger prefetch item
+ * count is set. It reads and updates firstIndex and lastIndex from the
  * base class and asks the provider for edges, sizes and new items.
  */
 package unnamed;
@@ -11,16 +12,36 @@
      */
     public final ItemCache offsetCache = new ItemCache(0);
 
+    // How many items past the laid-out range are registered for prefetch; 1 means the neighbour only.
+    private int prefetchItemCount = 1;
+
     public GridAppender() {
         setRowCount(1);
     }
 
-    // Registers the item just before the first or just after the last visible one, with its distance.
+    /**
+     * Sets how many items beyond the laid-out range are registered for prefetch in the scroll
+     * direction. Must be at least 1; the default of 1 registers only the neighbouring item.
+     */
+    public final void setPrefetchItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("prefetch item count must be at least 1: " + count);
+        }
+        this.prefetchItemCount = count;
+    }
+
+    public final int getPrefetchItemCount() {
+        return this.prefetchItemCount;
+    }
+
+    // Registers the items just before the first or just after the last visible one, with their
+    // distances, up to the prefetch item count.
     @Override // unnamed.BaseGridScroller
     public final void collectPrefetchPositions(int fromLimit, int delta, PrefetchRegistry prefetchRegistry) {
         int findStartPosition;
         int size;
         int edge;
+        int step;
         // A negative delta means scrolling toward the start; reversed layout flips this to a
         // positive delta.
         if (this.reversed ? delta > 0 : delta < 0) {
@@ -35,6 +56,9 @@
             // Target edge is one spacing beyond the first item's edge: minus when normal, plus
             // when reversed.
             edge = startEdge + (!isReversed ? -spacing : spacing);
+            // Items further back are not measured yet; assume each matches the first item.
+            size = this.prefetchItemCount > 1 ? this.provider.getSize(this.firstIndex) + spacing : 0;
+            step = -1;
         } else {
             // The last adapter item is already laid out, so there is nothing to prefetch after it.
             if (this.lastIndex == this.provider.getCount() - 1) {
@@ -46,9 +70,21 @@
             findStartPosition = findStartPosition >= 0 ? findStartPosition + 1 : this.startIndex != -1 ? Math.min(this.startIndex, this.provider.getCount() - 1) : 0;
             size = this.provider.getSize(this.lastIndex) + this.spacing;
             edge = this.provider.getEdge(this.lastIndex) + (this.reversed ? -size : size);
+            // Items further on are not measured yet; assume each matches the last item.
+            step = 1;
         }
-        // Distance is absolute, so it is the same for either scroll direction.
-        prefetchRegistry.addPosition(findStartPosition, Math.abs(edge - fromLimit));
+        // Distance is absolute, so it is the same for either scroll direction. Each further item
+        // is one estimated item extent farther away; positions outside the adapter are skipped.
+        int distance = Math.abs(edge - fromLimit);
+        prefetchRegistry.addPosition(findStartPosition, distance);
+        int count = this.provider.getCount();
+        for (int i = 1; i < this.prefetchItemCount; i++) {
+            int position = findStartPosition + step * i;
+            if (position < 0 || position >= count) {
+                break;
+            }
+            prefetchRegistry.addPosition(position, distance + i * size);
+        }
     }
 
     @Override // unnamed.BaseGridScroller
